When a UserInfo can't be serialized because something nested inside it isn't serializable, the error gives only the name of the refused class. It doesn't say which property of the user held that object, and it stops at the first one, so tracing a failure means checking every nested object by hand.

The error should name each UserInfo property that can't be written, together with the class at fault, and for a badge its position in the list. It must remain a NotSerializableException and keep the original error reachable. Users already saved must still load.

UserInfo implements Serializable and has no serialization code of its own, so the stream writes every property by default. Its class comment already admits the weak point: each non-null nested object is written too, and writing fails if any of them is not serializable. What the comment leaves out is how little that failure tells the person reading it.

ObjectOutputStream throws NotSerializableException with the name of the refused class as its message. That class may sit several levels below the user, inside a badge or inside the svip object, and nothing in the message connects it to a UserInfo property. The stream also stops at the first refusal, so a second bad object only shows up after the first one is fixed.

This matters because a UserInfo is passed around as a whole. LoginUpdateGenderActivity has a start function that takes one, and it probably puts the user into an Intent, while UserLevelUpIMInfo holds one as a property. In both cases the serialization call is probably far from the code that filled in the bad object, so the message has to carry the location.

The natural hook is a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Success costs nothing beyond the try block. On failure I write each nested value separately to a throwaway in-memory stream and collect the ones it refuses. The stream being written can't tell me this itself, because defaultWriteObject writes all fields in one call and its exception doesn't say which field it was on.

One alternative is to check every nested value before writing. That would serialize each nested object twice on every successful write, just to improve a message that is rarely needed. Another is to write the properties one by one with explicit writeObject calls, but that replaces the default field layout, and users already saved would no longer load properly. Searching for the property only after a failure avoids both problems.

Saved data needs care, since the class declares no serialVersionUID and the runtime derives one from the shape of the class. Private methods don't count in that calculation, but a non-private method or a companion object would, and every stored user would then be rejected. So the new members of UserInfo are all private, the remaining helpers live at file level, and a comment on writeObject records the reason. I also avoid lambdas that aren't inlined, because they could produce a non-private accessor in the class.

Having a writeObject method does alter the written bytes slightly: the class descriptor carries a flag saying so, and an end marker follows the fields. Java serialization handles that in both directions. Data written without the flag loads into the new class, and data written with it loads into a class that has no writeObject. The fields themselves are still written by defaultWriteObject, in the same order as today.

Take a user whose userBadges holds three badges, where the third refers to an object of a class com.example.Skin that isn't serializable. Today the message is just "com.example.Skin". With the new code it is "UserInfo can't be serialized: userBadges[2] (com.example.Skin)", and the original exception is attached as the cause.

Now take a user whose avatarFrame is refused with com.example.FrameArt and whose svip is refused with com.example.Perk. The default order writes object fields by name, so today only "com.example.FrameArt" is reported and com.example.Perk stays hidden. The new message is "UserInfo can't be serialized: svip (com.example.Perk), avatarFrame (com.example.FrameArt)". The order follows my list of properties, not the order of writing, and that is harmless because every refused property is there.

The badges need separate treatment, because the list itself can be at fault. An anonymous ArrayList subclass created in Java can hold a reference to its enclosing object, and then each badge can be written while the list can't. So refusedBadges tries the whole list first, then each badge, and falls back to naming userBadges without an index if no single badge is refused. A null list or a null nested object is written without trouble and is never reported.

There is a recursion risk in the search. If a nested object leads back to the same user, trying that nested object calls writeObject on the user again, and a second search from there would start a third, without end. The throwaway stream therefore has its own small type, and writeObject rethrows the plain exception when it is writing to that type. This also keeps the name in parentheses a bare class name and not a message inside a message.

The search must never hide the real error. If trying a value fails in some other way, for example because another thread changes the badge list meanwhile, refusedClassName returns null and that value is simply not named. If nothing is named at all, the original exception is rethrown unchanged. The type stays NotSerializableException in every case, so a catch block for it or for IOException behaves as before, and only code that compares the message text would notice a difference.

A test should pin down the two messages above, that the original exception is the cause, and that a refused class deeper inside a nested object is reported under the UserInfo property that leads to it. It should also cover a nested object that refers back to the user, which must end in one clear error and not a stack overflow. Lastly, a byte array serialized from the class as it stands today should be kept as a fixture and loaded, to prove that the derived serialVersionUID hasn't moved.

@@ -4,20 +4,27 @@
  * UserInfo() is a blank user: id 0, empty strings, balances "0", userType -1 and familyCreatable
  * true. Java callers use the secondary constructor instead. It rebuilds those same defaults from a
  * bitmask and turns null strings back into their defaults, so properties typed as non-null stay
- * non-null.
+ * non-null. When a nested object can't be serialized, the error names the properties that lead to
+ * it.
  */
 package com.evmebex.noffa.business.user.data.bean
 
 import com.evmebex.noffa.feature.pretty_id.data.bean.PrettyId
 import com.evmebex.noffa.feature.svip.data.bean.SvipInfo
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * As a data class, equals, hashCode, toString and copy cover all thirty constructor properties.
  * copy is shallow, so a copy shares nested objects such as userBadges with the original. Java
  * serialization also writes each non-null nested object, and writing fails if any of them is not
- * serializable. In the bitmask constructor, defaults = 6 (2 + 4) gives nickname "" and smartId
+ * serializable. The NotSerializableException then lists every property at fault with the refused
+ * class, such as "userBadges[2] (com.example.Skin)", and has the stream's own exception as its
+ * cause. In the bitmask constructor, defaults = 6 (2 + 4) gives nickname "" and smartId
  * null. When a bit is clear, a null nickname still becomes "", but a null countryCode stays null
  * because that property is nullable.
  */
@@ -53,6 +60,29 @@
     var userType: Int = -1,
     var familyCreatable: Boolean = true,
 ) : Serializable {
+    /**
+     * Writes the default form, and on failure names the properties that can't be written. Keep this
+     * and its helpers private: a non-private member or a companion object would change the derived
+     * serialVersionUID, and users already saved could no longer be read.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        try {
+            out.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            // Searching again from inside a probe would never end if a nested object leads back
+            // to this user.
+            if (out is UserInfoProbeStream) throw e
+            val refused = refusedProperties() + refusedBadges()
+            if (refused.isEmpty()) throw e
+            val named = NotSerializableException(
+                "UserInfo can't be serialized: ${refused.joinToString()}"
+            )
+            named.initCause(e)
+            throw named
+        }
+    }
+
     /**
      * For Java callers, which can't reach the default-argument constructor: bit n of defaults
      * takes the default of argument n; marker is unused.
@@ -122,4 +152,49 @@
         if (defaults and 268435456 != 0) -1 else userType,
         if (defaults and 536870912 != 0) true else familyCreatable,
     )
+
+    /** The refused nested properties other than userBadges, each with the class at fault. */
+    private fun refusedProperties(): List<String> {
+        val nested = listOf<Pair<String, Any?>>(
+            "prettyId" to prettyId,
+            "userLevel" to userLevel,
+            "userRole" to userRole,
+            "profileBackground" to profileBackground,
+            "sendGiftDays" to sendGiftDays,
+            "svip" to svip,
+            "avatarFrame" to avatarFrame,
+        )
+        val refused = ArrayList<String>()
+        for ((name, value) in nested) {
+            val className = refusedClassName(value)
+            if (className != null) refused.add("$name ($className)")
+        }
+        return refused
+    }
+
+    /** The refused badges by index, or the list itself if each badge can be written alone. */
+    private fun refusedBadges(): List<String> {
+        val listClassName = refusedClassName(userBadges) ?: return emptyList()
+        val refused = ArrayList<String>()
+        userBadges?.forEachIndexed { index, badge ->
+            val className = refusedClassName(badge)
+            if (className != null) refused.add("userBadges[$index] ($className)")
+        }
+        return refused.ifEmpty { listOf("userBadges ($listClassName)") }
+    }
 }
+
+/** Throwaway stream that only finds out whether a value can be written. */
+private class UserInfoProbeStream : ObjectOutputStream(ByteArrayOutputStream())
+
+/** The class the stream refuses when writing value alone; null if none, or on any other failure. */
+private fun refusedClassName(value: Any?): String? =
+    try {
+        UserInfoProbeStream().writeObject(value)
+        null
+    } catch (e: NotSerializableException) {
+        e.message
+    } catch (e: Exception) {
+        // The caller still has the original exception, which matters more than this one.
+        null
+    }
